When a verification SMS arrives, the PIN field is filled with the entire message, so the user sees a sentence where only the code belongs and has to clean it up by hand. A screen should be able to state how many digits its PIN has and then get just those digits prefilled. Digits inside a longer number or a mixed word must not be mistaken for the PIN. If the message holds no such number, the field should keep its current content. Screens that state nothing must go on receiving the full message text as they do today.

The receiver reads the message string from the broadcast and hands it directly to `setText` on whatever `getPinPrefillEdit()` returns. The comment beside it says so openly: the full string is written as is, with no digit extraction. For a field meant to hold a PIN, that is only useful when the message consists of nothing but the code, and a verification SMS normally wraps the code in a sentence. The messages meant for the SMS retriever also end in an app hash, which makes the raw text even less suitable.

The cause is that the base class knows which field to fill but nothing about the PIN itself. The only thing a subclass can supply here is the `EditText`. Without a length, any extraction is guesswork: a message may contain a year, a support number or an amount next to the code. So the missing piece is one fact from the screen, the digit count, and the natural place for it is an overridable function next to `getPinPrefillEdit()`.

I make it optional, with null as the default, and not abstract. `SignUpStep2Fragment` extends this class and overrides `getPinPrefillEdit()` without declaring any length, so an abstract member would stop it compiling. Extracting digits for everybody would also alter what that screen receives now. With null meaning that the length is unknown, the helper returns the message unchanged and the field gets the same string as before. Whether that screen should state a length is a separate decision, and its PIN size still has to be checked.

For the search I considered a pattern with the length built into a quantifier and look-arounds on both sides. It works, but a zero or negative length then gives an empty match or an invalid pattern. Cutting the message into runs of letters, digits, plus and slash, and taking the first run that has the right length and only the digits 0 to 9, is easier to read and simply finds nothing for a senseless length. Plus and slash belong to the run because the app hash can contain them, and digits between two such signs should not pass for a PIN.

Take the message "Your code is 482913. FA+9qCX9VSu". Today the field receives that whole string. With a stated length of 6, the runs are Your, code, is, 482913 and FA+9qCX9VSu; the first three are not digits, and 482913 fits, so the field receives 482913. With no stated length it still receives the whole string.

A second message, "Call 0800123456 if 4821 was not requested", shows why whole runs matter. With a length of 4, a plain search for four digits would yield 0800 from the phone number. Here the ten-digit run is rejected for its length and 4821 is chosen. If two numbers of the right length occur, the first one wins, which I state in the documentation of the new function because a screen with unusual wording should know it.

When a length is stated and nothing fits, for instance "123-456" with a length of 6, the helper returns null and the receiver does not touch the field. Writing the whole message as a fallback would bring back the very problem the screen opted out of, and clearing the field would throw away what the user may already have typed. A null field from the subclass is still skipped, now through a safe call on `setText`. The opening comment of the file also has to change, since it promises the whole message text in every case.

A test should pin down four things using a small subclass: no stated length yields the full message, a length of 6 yields 482913 from the first example, a length of 4 yields 4821 from the second, and a message without a fitting number leaves earlier text in place. A run such as "AB12+4821/x" with a length of 4 is worth adding, because it guards the choice of characters that hold a run together.

@@ -1,7 +1,8 @@
 /*
- * Fills a single PIN field with the whole message text of an incoming broadcast. The retriever
- * starts in onCreate, and the receiver is registered in onResume and removed in onPause, so text
- * is only set while the fragment is resumed.
+ * Fills a single PIN field from the message text of an incoming broadcast: with the pin alone when
+ * the subclass gives the pin length, otherwise with the whole message. The retriever starts in
+ * onCreate, and the receiver is registered in onResume and removed in onPause, so text is only set
+ * while the fragment is resumed.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -24,13 +25,22 @@
 
     abstract fun getPinPrefillEdit(): EditText?
 
+    /**
+     * Number of digits of the pin in the verification sms. When given, only the first number with
+     * exactly that many digits is written to the field; with null the whole message is written.
+     */
+    open fun getPrefillPinLength(): Int? = null
+
+    // Plus and slash belong to a word, so the app hash at the end of the sms stays in one piece.
+    private val messageWord = Regex("[0-9A-Za-z+/]+")
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent!!.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let {
-                // The full message string is written as is, with no digit extraction; a null field
-                // from the subclass is skipped.
-                getPinPrefillEdit().apply {
-                    this?.setText(it)
+            intent!!.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let { message ->
+                // Without a text to write the field keeps its current content; a null field from
+                // the subclass is skipped.
+                getPrefillText(message)?.let { text ->
+                    getPinPrefillEdit()?.setText(text)
                 }
             }
         }
@@ -39,6 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startSmsClientTask()
+    }
+
+    /**
+     * Text to write to the pin field for a received message, or null when the subclass gives a
+     * pin length and the message has no number of that length.
+     */
+    private fun getPrefillText(message: String): String? {
+        val pinLength = getPrefillPinLength() ?: return message
+        // Whole words are compared, so a part of a longer number is never taken for the pin.
+        return messageWord.findAll(message)
+            .map { it.value }
+            .firstOrNull { word -> word.length == pinLength && word.all { it in '0'..'9' } }
     }
 
     private fun startSmsClientTask() {
